When the remote configuration holds a variable under a different kind than the one the app asks for, for example a string where an int is expected, the variable getters return the field's default and say nothing. That looks exactly like a variable that was never configured, so a kind mistake on either side is very hard to trace. A developer should get a log entry that names the variable, the kind requested, the kind configured and the default returned. The values returned must not change, and a variable that is simply absent must not be reported.

The three variable getters all end in the same way: they try an override, then the raw lookup of the matching kind, then `variable.defaultValue`. The raw lookups are strict about kind. The comment above `rawFloatVariable` says that the variables list mixes kinds and that an int or string variable with the same name never matches there. So a lookup for the wrong kind gives null, and the Elvis operator moves on to the default.

Null therefore stands for two different situations. In the first, the configuration has no entry with that name, which is the ordinary reason to have a default. In the second, an entry exists but its kind disagrees with the field definition, which is a mistake that someone has to correct. The getters treat both alike, and nothing is logged for the second.

Take an int variable named `retry_limit` with default 3, no override, and a configuration that holds `retry_limit` as a string variable with value "5". Today `rawIntVariable` returns null, `getIntVariable` returns 3, and the developer who set 5 remotely has no hint why it has no effect. With the change `getIntVariable` still returns 3, but it also logs "Configuration variable retry_limit was read as int but is configured as string; returning the default 3", followed by advice to use the same kind on both sides.

Now take the same variable with no entry of that name at all. Today the getter returns 3 silently, and that has to stay so. `configuredKindsOf` gives an empty list in this case, and `reportKindMismatch` returns before it logs. The same happens when `configuration` is null, because `orEmpty` turns the missing list into an empty one. Reporting absent variables would bury the useful entries, since relying on the default is normal there.

I considered converting the value instead, for example accepting an int entry for a float lookup. That would change what callers receive, and for strings it would raise the further question of what to do with text that is not a number. The need here is to make the mistake visible, so the result stays the default and only the diagnosis is added. Throwing is not an option for the same reason: a wrong remote entry would then crash an app that today carries on with a sensible value.

The check belongs in the getters and not in the raw lookups. A raw lookup returns null and knows nothing about a default, so a message written there could not truthfully say which value the caller ends up with. In the getter, the check can hang on `variable.defaultValue` through `also`, which means it runs only when the default is really about to be returned. An override or a value of the right kind ends the Elvis chain earlier, so those paths do no extra work and log nothing.

For the reporting itself I reuse `logOrThrow`. It already handles the unrequested field problem, which is closely related: both are disagreements about a field definition that a developer has to resolve. It logs at debug level, and I keep that level on purpose. A getter may be called many times, and a warning on every read could flood the log. Because the error is a `Throwable`, its stack trace also shows which call read the variable. The comment on `logOrThrow` speaks only of unrequested fields, so it has to mention the mismatch as well.

Feeding the mismatch into the configuration tracker would be the other route, but an error count raised on every read would say more about how often a variable is read than about how often the configuration is wrong. I leave tracking alone.

To name the configured kind I need a small enum, `VariableKind`, with a readable label for float, int and string. An entry can also be none of these, for instance if the server probably gains a new kind before this app knows it. Such an entry still shares the name and still leads to the default, so it gets its own label, "a kind unknown to this app", and is reported like the others. The enum and `VariableKindMismatchException` stay private, because no other class has a reason to use them.

One edge case is a configuration that changes between the two reads. The raw lookup and `configuredKindsOf` each read the `configuration` property, and `applyConfiguration` could replace it in between if it runs on another thread. The second read might then find an entry of the requested kind, and a message such as "read as int but is configured as int" would be nonsense. `reportKindMismatch` therefore also returns when the requested kind is among the configured ones. Several entries with one name but different wrong kinds are possible in principle, so the message joins all the kinds found.

The cost is one more pass over the variables list, and only when a default is returned. That is acceptable next to the lookup that has just scanned the same list. The comment on `rawFloatVariable` should also point out that the getters report the case it describes, so that a reader of the strict match knows where the mismatch surfaces.

A test should plant a `Timber` tree and cover each getter with an entry of another kind, checking that the default comes back and that one entry names the variable, both kinds and the default. It should also pin down the silent cases: no configuration, no entry of that name, an entry of the right kind, and an override on top of a mismatched entry. A direct call to a raw lookup with a mismatched entry should return null and log nothing.

@@ -45,8 +45,38 @@
     }
 
     /**
-     * Only logs at debug level, so a getter for an unrequested field still goes on and returns a
-     * value.
+     * Reports a variable that the configuration holds only under another kind. Its lookup finds
+     * nothing, so the caller gets the default although a value was configured. A name that the
+     * configuration does not hold at all is the ordinary case for a default and is not reported.
+     */
+    private fun reportKindMismatch(variableName: String, requestedKind: VariableKind, defaultValue: Any) {
+        val configuredKinds = configuredKindsOf(variableName)
+        // The requested kind can turn up here if applyConfiguration replaced the configuration
+        // after the lookup; that is no mismatch.
+        if (configuredKinds.isEmpty() || requestedKind in configuredKinds) {
+            return
+        }
+        logOrThrow(
+            VariableKindMismatchException(variableName, requestedKind, configuredKinds, defaultValue)
+        )
+    }
+
+    private fun configuredKindsOf(variableName: String): List<VariableKind> =
+        configuration?.variables
+            ?.filter { it.name == variableName }
+            ?.map {
+                when {
+                    it.asNativeFloatVariable != null -> VariableKind.FLOAT
+                    it.asNativeIntVariable != null -> VariableKind.INT
+                    it.asNativeStringVariable != null -> VariableKind.STRING
+                    else -> VariableKind.UNKNOWN
+                }
+            }
+            .orEmpty()
+
+    /**
+     * Only logs at debug level, so a getter for an unrequested field, or for a variable configured
+     * under another kind, still goes on and returns a value.
      */
     private fun logOrThrow(error: Throwable) {
         Timber.d(error)
@@ -56,6 +86,26 @@
         "Configuration field $field not requested for $app; " +
             "add it to the set of apps in the field definition before accessing it from the " +
             CobaltConfigurationRepository::class.java.simpleName
+    )
+
+    private enum class VariableKind(private val label: String) {
+        FLOAT("float"),
+        INT("int"),
+        STRING("string"),
+        UNKNOWN("a kind unknown to this app");
+
+        override fun toString(): String = label
+    }
+
+    private class VariableKindMismatchException(
+        variableName: String,
+        requestedKind: VariableKind,
+        configuredKinds: List<VariableKind>,
+        defaultValue: Any
+    ) : Throwable(
+        "Configuration variable $variableName was read as $requestedKind but is configured as " +
+            "${configuredKinds.joinToString()}; returning the default $defaultValue. " +
+            "Use the same kind in the field definition and in the remote configuration"
     )
 
     /**
@@ -159,7 +209,9 @@
         return cobaltConfigurationOverridesRepository.getFloatVariableOverride(variable)
             ?.toDouble()
             ?: rawFloatVariable(variable)
-            ?: variable.defaultValue
+            ?: variable.defaultValue.also {
+                reportKindMismatch(variable.variableName, VariableKind.FLOAT, it)
+            }
     }
 
     val hasConfiguration: Boolean
@@ -170,14 +222,18 @@
         return cobaltConfigurationOverridesRepository.getIntVariableOverride(variable)
             ?.toInt()
             ?: rawIntVariable(variable)
-            ?: variable.defaultValue
+            ?: variable.defaultValue.also {
+                reportKindMismatch(variable.variableName, VariableKind.INT, it)
+            }
     }
 
     fun getStringVariable(variable: CobaltStringVariable): String {
         checkFieldIsRequested(variable)
         return cobaltConfigurationOverridesRepository.getStringVariableOverride(variable)
             ?: rawStringVariable(variable)
-            ?: variable.defaultValue
+            ?: variable.defaultValue.also {
+                reportKindMismatch(variable.variableName, VariableKind.STRING, it)
+            }
     }
 
     /**
@@ -194,7 +250,8 @@
 
     /**
      * The variables list mixes kinds. asNativeFloatVariable is null for the others, so an int or
-     * string variable with the same name never matches here.
+     * string variable with the same name never matches here. The raw lookups stay silent about
+     * that; the getters report it when they return the default.
      */
     fun rawFloatVariable(variable: CobaltFloatVariable): Double? =
         configuration?.variables
